ActivityCallback accepts any integer as its kind, and every value other than 0 to 3 ends up in the native-ad branch. A wrong kind at construction therefore fails late, as a ClassCastException the first time an argument arrives, often inside an ad SDK or observer callback. If the argument happens to be a NativeAd, the mistake is never reported at all. Only kinds 0 to 4 mean anything. Any other kind should be refused as soon as the callback is created, with a message that names the bad value. Every existing use must behave exactly as it does now.

The callback is a single Function1 whose behaviour is chosen by the integer `kind` stored at construction. Inside `invoke`, kinds 0, 1, 2 and 3 each have an explicit arm. Everything else goes to the `default` arm, which casts the argument to `NativeAd`, checks it for null and appends it to `activity.nativeAds`. The comment above that arm states it directly: kind 4 and any other kind append a native ad. The constructor does no checking and simply stores whatever kind it is given.

That catch-all is the weakness. The program's own uses pass only 0, 1, 2, 3 and 4: the main activity builds kinds 0, 1 and 3, and the factory builds kinds 4 and 2. Because the meaning lives in bare integers, a typo or an off-by-one at a call site compiles cleanly. Take `new ActivityCallback(activity, 5)` used as a playback observer. Construction succeeds, and the first `invoke` with a `PlaybackState` reaches the default arm and throws a ClassCastException (PlaybackState cannot be cast to NativeAd). That happens inside the observer dispatch, far from the line that caused it. With `kind` set to -1 and a `RewardedAd` argument, the result is the same crash in the same place. Worse, if a wrong kind is passed where a native ad loader is wired, the ad is quietly added to the list and nothing ever shows the error.

I want two things. A kind outside 0 to 4 should be rejected when the object is built. The native-ad arm should also answer only to kind 4, instead of owning every unmatched value. The constructor gains a range check that throws IllegalArgumentException with the message "Unknown callback kind: " plus the value. For 5 that reads "Unknown callback kind: 5". It runs before the fields are assigned, so a half-built callback never escapes. The native-ad arm becomes `case 4`, with its comment rewritten so it no longer claims to cover other kinds. The `default` arm becomes a single `throw new IllegalStateException` with the same message.

That default can no longer be reached, since `kind` is final and already checked. I still keep it rather than drop it. A switch statement over an int needs a default for the method to end without a trailing return. Every other arm already returns or throws, and the `binding` branches end in `throw null`. Keeping a throwing default preserves that shape. It also keeps the check in `invoke` honest if someone later widens the constructor range without adding an arm.

I considered other approaches the code suggests. One is to replace the int with an enum, or add named constants for the kinds. That would make the call sites clearer, but it changes the constructor signature that the activity, the factory and probably the native-ad callback use, or it adds names nobody asked for. Another is to validate only inside `invoke`. That still fails late, at the first callback, which is exactly the problem. Checking at construction is the smallest change that moves the failure to the place that caused it.

For existing callers nothing changes. Kinds 0 to 4 pass the check. Kind 4 with a `NativeAd` still goes through `checkNotNullParameter` and `activity.nativeAds.add`, then returns Unit. The other arms are untouched. Callers that pass a value outside the range now fail at construction instead of at first use, and only they see a difference. I also extend the class header comment to say that only kinds 0 to 4 are accepted, because it currently describes the kinds as an open set.

The edges are the two ends of the range. 0 and 4 must be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the comparisons and need no special handling.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 through 4 does not throw. A kind 4 callback invoked with a native ad adds it to `nativeAds` and returns `Unit.INSTANCE`, as today.

@@ -2,7 +2,8 @@
  * A single Function1 that MainActivity passes as a callback, where kind picks how the argument is
  * handled: a playback state, an ad-free flag, an interstitial ad, a rewarded ad or a native ad.
  * Each branch casts the argument to the type its kind expects. It then acts on the activity's
- * binding, its ad view model or its native ad list, and returns Unit.
+ * binding, its ad view model or its native ad list, and returns Unit. Only kinds 0 to 4 are
+ * accepted; any other kind is rejected when the callback is built.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final int kind;
 
     public ActivityCallback(MainActivity activity, int kind) {
+        // Only kinds 0 to 4 have a branch in invoke; anything else is a caller mistake and is
+        // rejected here rather than when the first argument arrives.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -85,14 +91,17 @@
                 activity.getAdsViewModel().rewardedAd.setValue(rewardedAd);
                 return result;
             }
-            // Kind 4 and any other kind append a native ad; the list reaches the view model only
-            // later, through ActivityFactory kind 1.
-            default -> {
+            // Kind 4 appends a native ad; the list reaches the view model only later, through
+            // ActivityFactory kind 1.
+            case 4 -> {
                 NativeAd nativeAd = (NativeAd) p;
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                 activity.nativeAds.add(nativeAd);
                 return result;
             }
+            // Unreachable while the constructor check holds; kept so an unknown kind never falls
+            // into one of the branches above.
+            default -> throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
